After a refund request or a refund cancellation succeeds on the deposit detail screen, the status stored in the cache no longer matches what the screen shows. A successful cancel leaves the cache saying a refund is still under way, and the screen's own record of the last status drifts from the cache, so a later status check can skip rewriting a stale entry. A logout also clears the state without redrawing, which leaves an enabled refund or cancel button and the old deposit amount on screen. Every local state change should keep the cache, the remembered status and the display in agreement.

The screen keeps its state in three places that are supposed to agree: the three flags canPay, canRefund and canCancel, the cache keys "0" and "refund_type" that other parts of the app probably read to learn the deposit status, and the private status field. getUserStatus uses that field for change detection, writing "0" only when the server's R1_Status differs from it. That only works if the field always equals the value last written to "0".

Today the local transitions break that rule. In refund(), a successful response writes "0" as "1" and "refund_type" as "2" straight into the cache and then calls finishRefund, but the status field keeps whatever the server last sent, typically "3" because the refund button is only reachable in the refundable state. From then on the cache says "1" while the field says "3".

cancelRefund is worse. A successful cancel calls haveCanceled, which sets canRefund and clears the other two flags, and then enableButton. Nothing touches the cache. The screen now offers a refund, while "0" still holds "1" and "refund_type" still holds "2", the pair getUserStatus itself maps to the cancel state. Anything reading the cache afterwards sees a refund under way that no longer exists. The OK result from the refund screen in onActivityResult has the same gap: it flips the flags to the refundable state by hand and only calls enableButton.

Take an example. The server sends status "3", so the field and "0" are both "3". The user refunds: "0" becomes "1", the field stays "3". The user cancels: the flags say refund, "0" is still "1", the field is still "3". If getUserStatus runs again on this screen and the server answers "3", the comparison finds "3" equal to the field and skips the write, so "0" stays "1" even though the server has just confirmed the opposite. With the fix, the refund stores "1" in both places, the cancel stores "3" in both places, and a later server answer is compared against the value actually in the cache.

The logout handler getInfo has a related display problem. It clears the token, user id and all flags but redraws nothing, and its comment says so. The button keeps its last label and stays enabled, and the deposit text keeps showing the amount. A click then falls through every flag and only leads to login. Since the flags already describe a state in which nothing is possible, the screen should say so: the deposit shown as "0.00" and the button disabled, which is exactly what setDeposit and enableButton produce for all-false flags. Logout should also forget the remembered status and refund type, so that nothing compares a new session's server status against the old session's value.

I want one private helper that records a status reached on this screen: it sets the status field, stores it under "0", and, when a refund type is given, stores that under "refund_type" and in the refundType field. Routing every local write through it keeps the field and the cache moving together, so the drift cannot reappear at a new call site. The refund success path calls it with "1" and "2", keeping the exact values and keys it writes today, so the stored format is unchanged.

For the refundable state I put the call inside haveCanceled, passing "3" and no refund type. Status "3" is what getUserStatus maps to canRefund, and for that status getUserStatus leaves the cached refund type alone, so I do the same rather than invent a value the server never sends for it. Putting it in haveCanceled means both the cancel success and the refund-screen result get it, and onActivityResult can call haveCanceled instead of repeating the three flag assignments, as its comment already says it is the same state.

The alternative the code suggests is simply to call getUserStatus after each local transition, as the deposit-screen result already does. That costs a network round trip and a progress message after every action, and the refund and cancel responses already tell us the new state. The refund path already writes the cache locally, so finishing the job locally is consistent with how the file works. I also considered making getUserStatus write "0" unconditionally, which would hide the field mismatch, but that drops the intended change detection and still leaves the cache stale after a cancel until the next server call.

For redrawing I add a second small helper that calls setDeposit and then enableButton. getUserStatus already ends with that pair, so it uses the helper too, and the cancel success, the refund-screen result and the logout handler all go through it. In the refund and cancel transitions the deposit text does not actually change, because setDeposit shows the cached deposit whenever canRefund or canCancel is set, but redrawing from the flags in one place means the screen cannot fall behind them. finishRefund keeps its own enableButton call, since moving from refund to cancel leaves the deposit text the same.

One edge case comes with calling setDeposit from the logout handler. The event arrives through the bus, and registration probably happens in the base activity, possibly before initUI has assigned depositValue. enableButton already guards against a missing button for the same reason, so setDeposit needs the matching guard and returns early when the view has not been found yet. The cache writes in the new helper likewise check that acache exists, though every current caller runs after initUI has created it.

Nothing that leaves the screen changes. setResult still decides between "0.00" and the cached deposit from canCancel and canRefund, and those flags take the same values after each transition as before. The isSetResult handling, the request parameters and the order of the dispatch in onButtonClick are untouched. The only user-visible difference is after a logout: the button is now disabled with the refund label and the deposit reads "0.00", where it used to stay enabled with its old label.

The comments have to follow. The status field's description needs to say that it also holds locally reached statuses and must match the cache. The refund success comment should say the pair is remembered as well as cached. The cancel success comment should mention the recorded status and the redraw. The logout handler's javadoc currently states that it does not call enableButton and that a later click leads to login, which becomes false, so it has to describe the new redraw instead.

A test should pin down the pairing. After a successful refund response, "0" should read "1", "refund_type" should read "2", and the status field should be "1". After a successful cancel, or an OK result from the refund screen, "0" and the field should both be "3", with "refund_type" left as it was. Following that cancel, a server status of "3" should cause no write, while "1" should cause one. After a "LOG_OUT" event, the button should be disabled, the deposit text should read "0.00", and a logout before initUI should not throw.

@@ -46,8 +46,10 @@
      */
     private String deposit = null;
     /**
-     * Last R1_Status received. getUserStatus compares against it so the cache key "0" is rewritten
-     * only when the status changes.
+     * Last status this screen knows of, either an R1_Status received from the server or a status
+     * that a local refund or cancel reached. getUserStatus compares against it so the cache key "0"
+     * is rewritten only when the status changes, so it must always match what was last written to
+     * that key. A logout clears it.
      */
     private String status = null;
     private String token = null;
@@ -171,10 +173,10 @@
         // An OK result from the refund screen puts the page into the refundable state, the same
         // one haveCanceled produces.
         if (requestCode == INTENT_GO_TO_REFUND_FINISH && resultCode == RESULT_OK) {
-            canRefund = true;
-            canCancel = false;
-            canPay = false;
-            enableButton();
+            // haveCanceled also records status "3" in the cache and in the status field, so the
+            // cached status agrees with the flags.
+            haveCanceled();
+            refreshViews();
         } else if (requestCode == INTENT_GO_TO_DEPOSIT && resultCode == RESULT_OK) {
             // After the deposit screen reports OK, the status is fetched from the server again
             // rather than guessed locally.
@@ -267,12 +269,11 @@
                     if (response.isSuccessful() && data != null) {
                         if ("10000".equals(data.code)) {
                             // The cache key "0" holds the status. Status "1" combined with refund
-                            // type 2 is the pair that getUserStatus maps to the cancel state,
-                            // matching the state finishRefund sets.
-                            acache.put("0", String.valueOf(1));
-                            // Writes a refund type of 2 (refund under way) to the cache, the same
-                            // key that getUserStatus fills from the server.
-                            acache.put("refund_type", String.valueOf(2));
+                            // type 2 (refund under way) is the pair that getUserStatus maps to the
+                            // cancel state, matching the state finishRefund sets. saveStatus also
+                            // remembers the pair, so a later server status that differs from it
+                            // is seen as a change and written back to the cache.
+                            saveStatus(String.valueOf(1), String.valueOf(2));
                             finishRefund();
                         } else
                             toast(data.codeMsg);
@@ -320,10 +321,11 @@
                     if (response.isSuccessful() && data != null) {
                         if ("10000".equals(data.code)) {
                             toast(R.string.canceled_refund);
-                            // A successful cancel returns to the refundable state, and
-                            // enableButton relabels the button.
+                            // A successful cancel returns to the refundable state and records
+                            // status "3", and refreshViews redraws the deposit and relabels the
+                            // button.
                             haveCanceled();
-                            enableButton();
+                            refreshViews();
                         } else
                             toast(data.codeMsg);
                     }
@@ -336,6 +338,34 @@
         canRefund = true;
         canCancel = false;
         canPay = false;
+        // Status "3" is what getUserStatus maps to the refundable state. The cached refund type
+        // is left alone, as getUserStatus does for that status.
+        saveStatus(String.valueOf(3), null);
+    }
+
+    /**
+     * Writes a status reached on this screen to the cache key "0", and a refund type to the key
+     * "refund_type" when one is given, and remembers the status in the status field. Both must
+     * move together: if only the cache were written, getUserStatus would compare the next server
+     * status with an old field value and could skip rewriting a stale cache entry.
+     */
+    private void saveStatus(String newStatus, String newRefundType) {
+        status = newStatus;
+        if (newRefundType != null)
+            refundType = newRefundType;
+        if (acache != null) {
+            acache.put("0", newStatus);
+            if (newRefundType != null)
+                acache.put("refund_type", newRefundType);
+        }
+    }
+
+    /**
+     * Redraws the deposit and the button from the current flags.
+     */
+    private void refreshViews() {
+        setDeposit();
+        enableButton();
     }
 
     /**
@@ -401,8 +431,7 @@
                                 }
                                 // Example: status "3" with a cached deposit of "99.00" displays
                                 // "99.00". Status "2" displays "0.00".
-                                setDeposit();
-                                enableButton();
+                                refreshViews();
                             }
                         } else
                             toast(data.codeMsg);
@@ -413,6 +442,9 @@
     }
 
     private void setDeposit() {
+        // Guards calls, such as a logout event, that may run before initUI has found the view.
+        if (depositValue == null)
+            return;
         // && binds tighter than ||. Zero is shown when neither a refund nor a cancel is possible,
         // or when no deposit is cached.
         if (!canRefund && !canCancel || TextUtils.isEmpty(deposit)) {
@@ -450,19 +482,21 @@
 
     /**
      * Receives String events on the main thread. Any string starting with "LOG_OUT" clears the
-     * credentials and all flags. It does not call enableButton, so the button keeps its current
-     * label and enabled state. A later click then finds checkLogin false and no flag set, so it
-     * only leads to login.
+     * credentials, all flags, the remembered status and the refund type, then redraws the screen:
+     * the deposit shows "0.00" and the button shows the refund label but is disabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     void getInfo(String str) {
         if (str != null && str.startsWith("LOG_OUT")) {
             token = null;
             userId = null;
+            status = null;
+            refundType = null;
             canPay = false;
             canRefund = false;
             canCancel = false;
             cant = getString(R.string.not_login);
+            refreshViews();
         }
     }
 
